The order-loading and order-submitting requests both hardcode the same verify URL and repeat the same tag, flag and order-number setup. If the endpoint moves or a parameter name changes, both copies must be found and changed together. The setup should live in one place, with identical requests.

loadOrder and submitOrder both post to the verify endpoint. Each writes the full URL as its own string literal, tags the request with the presenter, and sets "flag" and "ordernum". Only the flag value ("get" or "sub") and the expected response type differ. Because the URL literal appears twice, a change to one copy could silently miss the other, and the four setup lines hide the one detail that matters, which is the flag.

I plan to move the URL into a private constant and add a small generic helper that takes the flag and the order number and returns a tagged PostRequest. The helper is generic in the response type because loadOrder parses BaseResponse<HeshiHuishouZhanBean> and submitOrder parses OtherResponse. OkGo.post is already generic in its return type, so inference from the declared local works at both call sites, and the callbacks do not change. I am leaving updateGoods alone. It talks to a different endpoint and sends extra fields, so folding it into a helper with a URL parameter would widen the change without removing the duplication that matters here. The existing comments about the "get" flag and the OtherResponse choice stay next to their call sites, where they still apply.

Nothing visible to callers changes. HeshiHuishouZhanActivity keeps calling loadOrder(orderNum) and submitOrder(orderNum) with the same signatures. The parameters are set in the same order as before: flag first, then ordernum. The tag is still the presenter, so cancelling by tag elsewhere in the program probably keeps working. A test would capture the outgoing request for each method and check that the URL is unchanged, that the tag is the presenter, and that the params are exactly flag plus ordernum.

For example, loadOrder("A1") posts flag=get and ordernum=A1 to the verify URL, both now and after the refactor. submitOrder("A1") posts flag=sub and ordernum=A1 to the same URL, both now and after. Only where those values are assembled changes.

@@ -20,12 +20,22 @@
 
 public class OrderVerifyPresenter extends BasePresenter<OrderVerifyView> {
 
+    private static final String VERIFY_ORDER_URL = "http://api.example/HorseApi/Order/verifyOrderTransport";
+
+    /**
+     * Builds a request to the shared verify endpoint, tagged with this presenter.
+     */
+    private <T> PostRequest<T> verifyRequest(String flag, String orderNum) {
+        PostRequest<T> request = OkGo.post(VERIFY_ORDER_URL);
+        request.tag(this);
+        request.params("flag", flag);
+        request.params("ordernum",orderNum);
+        return request;
+    }
+
     public void loadOrder(String orderNum) {
-        PostRequest<BaseResponse<HeshiHuishouZhanBean>> request = OkGo.post("http://api.example/HorseApi/Order/verifyOrderTransport");
-        request.tag(this);
         // "get" makes the shared endpoint return the order as HeshiHuishouZhanBean data.
-        request.params("flag", "get");
-        request.params("ordernum",orderNum);
+        PostRequest<BaseResponse<HeshiHuishouZhanBean>> request = verifyRequest("get", orderNum);
         request.execute(new BaseCallback<BaseResponse<HeshiHuishouZhanBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<HeshiHuishouZhanBean>> response) {
@@ -40,10 +50,7 @@
     }
     public void submitOrder(String orderNum) {
         // Parsed as OtherResponse because only status and info are read on this path.
-        PostRequest<OtherResponse> request = OkGo.post("http://api.example/HorseApi/Order/verifyOrderTransport");
-        request.tag(this);
-        request.params("flag", "sub");
-        request.params("ordernum",orderNum);
+        PostRequest<OtherResponse> request = verifyRequest("sub", orderNum);
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
